In the BYOD menu, a category that has no image URL, or whose image fails to download, shows the same generic placeholder as every other such category. When several rows are in that state, the picture column tells the user nothing and only the text separates them. Where no picture can be shown, the row should display a plain tile with the first letter of the category name, the same size as today's placeholder. The placeholder should still appear while a download is running, and should remain for a category without a usable name.

Today invalidate has two ways to end without a real picture, and both end in the same image. With a null or empty URL it cancels any pending request and sets product_placeholder_thumb. With a URL, Picasso gets that same drawable as both placeholder and error image, so a failed download looks exactly like one that is still running. Nothing in the image depends on the category, although its name has just been put into productNameView.

Take a category named "Drinks" with a null URL and another named "salads" whose URL points to an image that no longer exists. Under the present lines both rows settle on the generic thumbnail. Under the new ones the first shows a grey tile with a D at once. The second shows the thumbnail while the request runs, then a tile with an S once it fails. A category whose image loads never reaches the tile code, so its row looks as it does now.

For the failure path I need to know when the download has failed. Picasso's error method also accepts a ready-made Drawable, but then I would have to draw a tile on every bind with a URL, even though most of those downloads probably succeed. The into overload with a callback lets me draw only after a failure. I extend Callback.EmptyCallback because only onError matters here. Keeping the existing error image is deliberate: Picasso sets it before it calls onError, so at that moment the view holds the placeholder in both paths, and one helper can serve them both.

That helper, showInitialTile, takes the tile's size from the drawable already in productImageView. I prefer this to a hard-coded size, because the row's layout may depend on the intrinsic size of the picture, and a tile with the same pixel dimensions should be scaled like the thumbnail. It also avoids a separate resource lookup. The price is an ordering rule, that the placeholder must be in place first, and I state it in the comment above the method. If the drawable reports no positive width or height, the helper returns and the placeholder stays.

The letter comes from the text in productNameView, so it always matches what the row displays, and a null name arrives as empty text instead of needing its own check. I trim it, so "  soups" gives S, and an empty or blank name keeps the placeholder. I read a whole code point, not a char, so a name that starts with a character outside the basic plane is not cut in half. Character.toTitleCase makes the letter a capital without depending on the locale, and leaves digits as they are.

Drawing is simple: a light grey fill, dark grey text centred horizontally, and a text size of half the shorter side. For a 96 by 96 placeholder that means a text size of 48, centred at x = 48. The baseline has to allow for the font's ascent and descent, otherwise the letter sits too high. I use fixed platform colours so that no new resources are needed.

Rows are recycled, so a late failure must not paint the wrong letter. Starting a new request on the same ImageView replaces the earlier one, and the branch without a URL calls cancelRequest before it draws, so an old callback does not fire for a row that has been bound again. Picasso does hold the callback strongly until the request ends or is cancelled, which keeps the holder reachable for that time. I accept that for short thumbnail loads. The adapter keeps calling invalidate with a Category exactly as before, so nothing changes on its side.

Tests should pin down that a null and an empty URL both give a tile with the placeholder's dimensions, that a failed load ends in a tile while a pending one shows the placeholder, and that a blank name keeps the placeholder. Another should bind a holder to a failing URL and then to a category without one, and check that the second letter remains. The comments that promise the placeholder in these cases become false, so I reword them too.

@@ -1,18 +1,25 @@
 /*
  * Binds one Category to a RecyclerView row that shares its layout with item rows. The constructor
  * caches the name and image views, hides the description view and registers the holder as the
- * click listener. invalidate(Category) sets the name and loads the image, and a tap opens
+ * click listener. invalidate(Category) sets the name and loads the image; when there is no image
+ * to show, a tile with the first letter of the name stands in for it. A tap opens
  * BYODItemsMenuListActivity for the category stored by the last invalidate call.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODMenu.ViewHolders;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.apps.NomNomStock.Model.Category;
 import com.seltatix.apps.NomNomStock.NomNomApplication;
@@ -46,16 +53,24 @@
 
         String imageDownloadURL = category.getImageURL();
 
-        // With a null or empty URL, no load is started and any pending load is cancelled; the placeholder is shown.
+        // With a null or empty URL, no load is started and any pending load is cancelled; the
+        // initial tile is shown at once.
         if (imageDownloadURL != null && !imageDownloadURL.isEmpty()) {
 
             Picasso picasso = Picasso.get();
-            // The placeholder covers both the loading time and a failed download.
+            // The placeholder covers the loading time; a failed download ends in the initial tile.
             picasso.load(imageDownloadURL).placeholder(R.drawable.product_placeholder_thumb)
-                    .error(R.drawable.product_placeholder_thumb).into(productImageView);
+                    .error(R.drawable.product_placeholder_thumb)
+                    .into(productImageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            showInitialTile();
+                        }
+                    });
         } else {
             Picasso.get().cancelRequest(productImageView);
             productImageView.setImageResource(R.drawable.product_placeholder_thumb);
+            showInitialTile();
         }
     }
 
@@ -65,4 +80,31 @@
         // passes null.
         BYODItemsMenuListActivity.show(activity, category);
     }
+
+    // Replaces the placeholder, which must already be in productImageView, with a tile of the same
+    // size showing the first letter of the displayed name. Without a name or a usable size the
+    // placeholder stays.
+    private void showInitialTile() {
+        String name = productNameView.getText().toString().trim();
+        Drawable placeholder = productImageView.getDrawable();
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (name.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+
+        String initial = new String(Character.toChars(Character.toTitleCase(name.codePointAt(0))));
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.5f);
+        // ascent() is negative, so this centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        productImageView.setImageBitmap(tile);
+    }
 }
